In the 50093 notification service, the test for appid BEPS is written out separately in system init, trade init and data processing, with the BEPS work nested inside each one. To learn what BEPS does, or what happens to any other appid, a maintainer has to piece it together from three methods. Supporting a second appid means changing all three in step, and a missed one would quietly report success. Please restructure so that the appid decision is made in one place and each appid's work reads together. Results, call order and request contents must stay exactly as they are.

Three of the step methods here open with the same condition, "BEPS".equals(request.getString("appid")). System init then calls initPrintAddFlag, trade init calls getSubBrNo, and data processing calls dataDeal50093 and sets tradeJmsflag. Outside the condition each method ends in YuinResult.newSuccessResult(null). So the class has one real decision, which appid this is, and it is spelled out three times with the consequences scattered between the copies.

The cost shows up when someone reads or extends it. Nothing ties the three conditions together. If a second appid were handled in data processing but forgotten in trade init, trade init would fall through to the empty success result and the flow would carry on as if the branch lookup had been made. No compiler error and no failure result would point at the omission. That silent success is the reason I want the decision in a single spot.

I split the work along the appid rather than along the step. A small nested class, AppidSteps, has one method for each step that depends on the appid: sysInit, tradeInit and dataDeal. Its own versions do nothing and return the empty success result, which is exactly what an appid other than BEPS gets now. BepsSteps extends it and overrides all three with the existing BEPS work. A private method, stepsFor, reads the appid and picks one of the two.

The lightest alternative is a private isBeps helper called from the three methods. It removes the repeated string but leaves the shape alone: BEPS work would still be spread over three methods, and a second appid would still need three coordinated branches. A map from appid to steps goes the other way and buys little with one entry. A plain condition in stepsFor is easier to read, and it can become a map later without the step methods noticing.

I also consider choosing the steps once in tradeFlow and handing them to tradeExec instead of this. That does not fit, because tradeFlow holds a YuinRequestDto while the steps read the appid from a JavaDict, which the flow service probably builds itself. Passing a different object could also matter if that service looks at what it is given, which would have to be checked. Keeping this as the argument avoids the question entirely.

For the same reason the appid is looked up at every step rather than remembered. The service is a shared Spring bean, so storing the chosen steps in a field would let concurrent requests overwrite each other's choice. Reading it each time also keeps today's behaviour if something between two steps changes the appid in the request: each step goes by the value it finds at that moment, as it does now.

The check, host and exception steps stay as they are. They return success for every appid and never look at the request, so there is no decision in them to gather up. Routing them through stepsFor would make them read the appid for the first time. For the exception step in particular I do not want a new dependency on the request, since it probably runs when something has already gone wrong.

Initialisation order needs a moment's thought. The two steps objects are created in field initialisers, and Spring fills the @Resource fields only after construction, so at that point the services are still null. That is harmless because BepsSteps is an inner class without copies of the services: it reads uppInitService, upPBranchadmService and upp50093SubService through the enclosing instance when a step actually runs. Passing the services into its constructor would capture the nulls, so I avoid that. AppidSteps needs nothing from the outside and can be static.

Take a request with appid "BEPS" where dataDeal50093 succeeds. Under the present lines, data processing enters the condition, gets a result whose isFailure() is false, sets tradeJmsflag to "1" and returns an empty success. Under the new lines stepsFor returns the BEPS steps, whose dataDeal makes the same call, sets the same flag to the same value and returns the same kind of result. If dataDeal50093 fails instead, both versions return that very result object and leave tradeJmsflag alone.

Now take appid "OTHER" with tradeJmsflag already holding "0". Today all three conditions are false, no service is called, the flag stays "0" and each step returns an empty success. Afterwards stepsFor gives the base AppidSteps and the outcome is the same. The comparison keeps the constant on the left, so a null appid also lands there without an exception, and "beps" in lower case still counts as another appid because the match remains case sensitive.

Two oddities I carry over deliberately. The return value of getSubBrNo is not checked today, and it stays unchecked, with the comment saying so moved next to the call. Acting on it would turn some requests that now go through into failures, which is a separate decision. Equally, an unknown appid still gets success rather than a rejection. That may deserve another look, but this restructuring promises unchanged results.

Nothing outside the class has to follow. The resource class calls tradeFlow with the request DTO and returns what it gets, and that method keeps its signature and body. The step methods keep their names, parameters and return types as well. The new pieces are all private to the service. The opening comment should mention where the per-appid work lives, and the class comment should tell the next person how to bring in another appid.

Tests should pin down the behaviour that must not move, with the collaborating services mocked. For BEPS: system init calls initPrintAddFlag once with the same request, trade init calls getSubBrNo with the request and two nulls, and a successful dataDeal50093 leaves tradeJmsflag at "1". For a failing dataDeal50093, the returned object should be the same instance and the flag should keep its earlier value.

A second group covers the other side: with an appid of "OTHER" and with none at all, the three steps succeed and the mocked services see no calls. One more case is worth having, where the same service instance handles a BEPS request and then an "OTHER" one, since it would catch anybody who later caches the chosen steps in a field. Building the service first and injecting the mocks afterwards, as Spring does, also guards the late reading of the services.

@@ -3,8 +3,9 @@
  * this object to SimpleReqFlowService and returns its YuinResultDto. For appid BEPS, system init
  * calls initPrintAddFlag, trade init calls getSubBrNo, and data processing runs dataDeal50093 and,
  * on success, sets tradeJmsflag to 1 in the request. Other appid values, and the check, host and
- * exception steps, return an empty success result. The JavaDict request carries all state between
- * the steps.
+ * exception steps, return an empty success result. The work of each appid is kept together in a
+ * nested AppidSteps class, and stepsFor picks the one for a request. The JavaDict request carries
+ * all state between the steps.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -24,6 +25,8 @@
 
 /**
  * 50093财政自助受理结果通知（处理结果类）
+ * <p>
+ * To support another appid, add a subclass of AppidSteps and return it from stepsFor.
  *
  */
 @Service
@@ -44,12 +47,33 @@
     @Resource
     private UPP50093SubService upp50093SubService;
 
+    /**
+     * Steps for BEPS requests; they read the injected services above only when a step runs.
+     */
+    private final AppidSteps bepsSteps = new BepsSteps();
+
+    /**
+     * Steps for any other appid; they leave the request, tradeJmsflag included, as it arrived.
+     */
+    private final AppidSteps otherSteps = new AppidSteps();
+
 
     /**
      * Passes back whatever tradeExec returns for this request.
      */
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         return simpleReqFlowService.tradeExec(yuinRequestDto, this);
+    }
+
+    /**
+     * Picks the steps for the appid in the request. Looked up at every step and never stored,
+     * because this bean is shared between requests.
+     */
+    private AppidSteps stepsFor(JavaDict request) {
+        if ("BEPS".equals(request.getString("appid"))) {
+            return bepsSteps;
+        }
+        return otherSteps;
     }
 
 
@@ -60,12 +84,7 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        if ("BEPS".equals(request.getString("appid"))) {
-            // Only BEPS requests are initialised here; other appid values leave the request as it
-            // arrived.
-            uppInitService.initPrintAddFlag(request);
-        }
-        return YuinResult.newSuccessResult(null);
+        return stepsFor(request).sysInit(request);
     }
 
 
@@ -76,11 +95,7 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        if ("BEPS".equals(request.getString("appid"))) {
-            // Called with the request and two null arguments; its return value is not checked.
-            upPBranchadmService.getSubBrNo(request, null, null);
-        }
-        return YuinResult.newSuccessResult(null);
+        return stepsFor(request).tradeInit(request);
     }
 
     /**
@@ -101,24 +116,7 @@
      */
     @Override
     public YuinResult dataDealHandler(JavaDict request) {
-
-        //同步操作
-        if ("BEPS".equals(request.getString("appid"))) {
-            YuinResult result;
-
-            // The sub-service result is the only failure this step can report: a failure is
-            // returned unchanged and tradeJmsflag is then never set.
-            result = upp50093SubService.dataDeal50093(request);
-            if (result.isFailure()) {
-                return result;
-            }
-
-            //重置可以通知标志 前端决策是否通知
-            request.set("tradeJmsflag", "1");
-        }
-        // Reached with tradeJmsflag set to 1 only after dataDeal50093 succeeded; for non-BEPS
-        // requests the flag keeps whatever value it had.
-        return YuinResult.newSuccessResult(null);
+        return stepsFor(request).dataDeal(request);
     }
 
     /**
@@ -144,4 +142,57 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * What an appid does at the steps that depend on it. Every step here does nothing and
+     * succeeds; a subclass overrides the steps its appid needs.
+     */
+    private static class AppidSteps {
+
+        YuinResult sysInit(JavaDict request) {
+            return YuinResult.newSuccessResult(null);
+        }
+
+        YuinResult tradeInit(JavaDict request) {
+            return YuinResult.newSuccessResult(null);
+        }
+
+        YuinResult dataDeal(JavaDict request) {
+            return YuinResult.newSuccessResult(null);
+        }
+    }
+
+    /**
+     * Steps for appid BEPS.
+     */
+    private class BepsSteps extends AppidSteps {
+
+        @Override
+        YuinResult sysInit(JavaDict request) {
+            uppInitService.initPrintAddFlag(request);
+            return YuinResult.newSuccessResult(null);
+        }
+
+        @Override
+        YuinResult tradeInit(JavaDict request) {
+            // Called with the request and two null arguments; its return value is not checked.
+            upPBranchadmService.getSubBrNo(request, null, null);
+            return YuinResult.newSuccessResult(null);
+        }
+
+        @Override
+        YuinResult dataDeal(JavaDict request) {
+            //同步操作
+            // The sub-service result is the only failure this step can report: a failure is
+            // returned unchanged and tradeJmsflag is then never set.
+            YuinResult result = upp50093SubService.dataDeal50093(request);
+            if (result.isFailure()) {
+                return result;
+            }
+
+            //重置可以通知标志 前端决策是否通知
+            request.set("tradeJmsflag", "1");
+            return YuinResult.newSuccessResult(null);
+        }
+    }
+
 }
